While the introduce dialog is checking a mobile number, the only way to stop waiting is to tear the whole presenter down, after which it cannot be used again. Someone who mistyped the number on a slow network has to sit the check out or lose the dialog. We want a running check to be cancellable on its own: the wait goes away, no result or error arrives for it, and a new check can start at once. The caller should learn whether anything was cancelled. An introduction already being sent must not be affected, and closing the dialog must still cancel everything.

Today a check hands its Disposable straight to the one CompositeDisposable that holds the subscriptions of all three requests. That is enough for teardown, but nothing remembers which entry is the check, so there is no handle for stopping just that one. The only lever is onDestroy, and its own comment says the presenter cannot be reused afterwards, because anything added later is disposed at once. The dialog creates one presenter and calls check, add, logout and onDestroy on it, so a cancel that ruins the presenter is no use to it.

The obvious shortcut is to call clear on the shared composite, which disposes the contents and leaves it open. I don't want that, because it would also take down an add or a logout that happens to be running. An add changes something on the server: by the time the user cancels, the introduction may already have gone through, and dropping the answer would leave the dialog claiming less than what happened. A check only asks a question, so abandoning it is harmless. I therefore limit the feature to checks and say so in the comment on the new method.

I give checks a CompositeDisposable of their own, checkDisposable, and add it to the existing one in the constructor. The nesting keeps teardown as it is: disposing the outer composite disposes the inner one with everything in it, so onDestroy needs no new code. A single Disposable field would look simpler, but if two checks overlapped, the second would overwrite the first, and the first one finishing could wipe the handle of the second. A group handles any number of checks without my having to forbid overlaps or change what happens when they occur.

The group must hold only checks that are still waiting, and that doesn't come for free. A composite does not drop an entry when its request finishes, so after one answered check its size would still be 1, and a cancel would wrongly report success. The observer therefore keeps its own Disposable in request and takes it out of the group when the answer or the error arrives. I use delete rather than remove, since remove would also dispose the subscription in the middle of its own callback. It happens before any view callback, so a view that asks for a cancel from inside one of them finds nothing waiting.

The new method, introduce_check_cancel, looks at the group's size. At zero it returns false and leaves the view alone. That matters because the view has one removeWait for the introduce requests, and calling it with no check pending could clear the wait of an add. Otherwise it clears the group, calls removeWait itself, since the disposed observer no longer will, and returns true. With that result a back press can probably be made to mean "stop the check" first and "close" second.

Take a check for mobile 5550100 that has no answer yet. Under the present lines its Disposable sits among the others and the dialog can only wait or destroy the presenter. Under the new ones the group's size is 1, so the cancel returns true, the wait is cleared and the size drops to 0. A check for 5550101 can then start and is added normally. Now take a check that has already been answered: onNext has deleted its entry, the size is 0, and the cancel returns false without touching the view.

Threading needs a word. Results are delivered on the Android main thread, and I expect the dialog to cancel from there too, so a cancel and a delivery cannot interleave and no answer slips through after the wait is cleared. The method's comment asks for the main thread for that reason. After onDestroy the inner group is disposed and its size is 0, so a late cancel simply returns false.

A test with a mocked API and a controllable Observable should pin down several things. Cancelling a pending check calls removeWait once and lets neither ResponseCheck nor onFailure through, even if the source emits later. A second cancel returns false, and so does one after an answer or an error. A new check after a cancel still delivers its result. A running add survives a cancel with its wait untouched, and onDestroy still stops a pending check. The header comment also has to mention the separate group. Offering the cancel in the dialog itself is a follow-up; the calls it makes today keep their signatures and results.

@@ -3,8 +3,9 @@
  * call shows a wait, subscribes on the io scheduler and delivers on the Android main thread, then
  * maps the HTTP code: 200 goes to the success callback, 401 to SetLogOut, and anything else to the
  * server-failure callback. Transport errors go to onFailure. Every subscription joins one
- * CompositeDisposable, which onDestroy disposes. Check and add are separate calls, and the caller
- * starts add only after a good check.
+ * CompositeDisposable, which onDestroy disposes. Checks join it through a group of their own, so
+ * the caller can cancel a waiting check and go on using the presenter. Check and add are separate
+ * calls, and the caller starts add only after a good check.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
@@ -36,12 +37,19 @@
      * still running.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the checks that are still waiting for an answer. It is itself part of disposable,
+     * so onDestroy reaches them too.
+     */
+    private CompositeDisposable checkDisposable;
 
     public SendPhonePresenter(RetrofitApiInterface retrofitApiInterface, SendPhoneView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.view = view;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        checkDisposable = new CompositeDisposable();
+        disposable.add(checkDisposable);
     }
 
     public void introduce_check(String api_token, String uuid, String country_code, String mobile) {
@@ -52,13 +60,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Introduce_Check>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        checkDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Introduce_Check> response) {
+                        // An answered check can no longer be cancelled. delete takes it out of the
+                        // group without disposing it.
+                        checkDisposable.delete(request);
                         view.removeWait();
                         // Only exactly 200 counts as success, so another 2xx code falls to
                         // onServerFailureCheck. For non-2xx codes Retrofit's body() is null, so
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkDisposable.delete(request);
                         // Called for transport or parsing errors, where there is no Response.
                         // removeWait comes first so the submit button returns.
                         view.removeWait();
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Cancels a check that is still waiting for its answer and clears the wait. No result or
+     * failure callback follows for it, and the next request can start at once. An add is not
+     * covered: the server may already have carried it out, so its answer has to reach the view.
+     * Call this on the main thread, where the answers are delivered.
+     *
+     * @return true if a check was cancelled, false if none was waiting and nothing was done
+     */
+    public boolean introduce_check_cancel() {
+        if (checkDisposable.size() == 0) {
+            return false;
+        }
+        // Unlike dispose, clear leaves the group open for the next check.
+        checkDisposable.clear();
+        view.removeWait();
+        return true;
+    }
+
+    /**
      * Disposing cancels pending requests so no callback reaches a destroyed view. In RxJava a
      * disposable added after this is disposed at once, so the presenter cannot be reused.
      */
